The image helpers fail in ways that are hard to act on. A thumbnail request for a very wide or very tall picture can shrink one side to zero pixels and crash inside the platform's scaling call. A tiny bitmap whose density-scaled size rounds to nothing gives a nonsense aspect ratio. A null bitmap or a zero-size box surfaces as a bare NullPointerException or a generic platform message. `resizeDIP` crashes when no display metrics exist, even though `getAsThumbnail` copes with that case. When a file is loaded, a failure to close the stream can hide the real error. Bad input should be reported clearly, and input that can be handled should work.

`getAsThumbnail` takes a bitmap and a box in dips. It reads the bitmap's size, scaled to the display density when display metrics exist, and converts the box to pixels. It then works out an aspect ratio and shrinks one side of the box by it, and hands the result to `resize`. `resize` is a thin wrapper over `Bitmap.createScaledBitmap`, which rejects a target side of zero or less with an IllegalArgumentException. Nothing in this path checks its inputs or its intermediate values, so every failure comes from deep inside the platform or from plain arithmetic.

The clearest gap is the shrink step. A wide image divides the box height by the aspect ratio and truncates to int, and a tall image multiplies the box width by it. Take a 2000 by 5 bitmap on a device with no display metrics and a 100 by 100 dip box. The density stays 1, the box is 100 by 100 pixels, and the aspect ratio is 400. The height becomes (int)(100 / 400), which is 0, so `createScaledBitmap(bmp, 100, 0, true)` throws. A strip like that is odd but real, and the caller asked for a thumbnail, not an exception. After the shrink I clamp both box sides to at least one pixel. The same input then gives a 100 by 1 thumbnail, which is the closest honest answer.

The clamp brings a hazard of its own. A caller who passes 0 or a negative dip size today gets a zero or negative box and an exception from the platform. With the clamp alone, a request of 0 dips would silently give a one-pixel image. So `getAsThumbnail` has to reject non-positive dip sizes up front, with a message that quotes the requested size. A null bitmap is rejected there as well. Today it fails with a NullPointerException on `bmp.getWidth()`; an IllegalArgumentException that says what was wrong is more useful and matches the type the size check throws.

The second weakness is the density-scaled size. `getScaledWidth` and `getScaledHeight` scale to the display density and round. For a bitmap only a pixel or two wide, carrying a higher density than the display, that probably rounds to 0. With width and height both 0 the ratio is 0/0, which is NaN. Neither comparison holds, so the full box is used, which only works by accident. With a scaled width of 0 and a height of 1, the ratio is 0, the tall branch runs, the box width becomes 0, and the scaling call throws. Throwing for this case would be wrong, because the bitmap itself is fine. A real Bitmap always has positive raw dimensions, so when either scaled side comes out at zero or less I fall back to `bmp.getWidth()` and `bmp.getHeight()` for the shape. The aspect ratio is then finite and positive. The density used to convert the box is left alone, since the box is about the display and not the source.

I do not move that fallback into the branch that reads display metrics. The no-metrics path already uses raw sizes, which are positive, so the check only matters after scaling. Placing it just before the box conversion keeps it next to the ratio it protects, and its comment explains the NaN and the zero it prevents.

`resize` gets its own checks: a null bitmap raises an IllegalArgumentException, and non-positive target sizes raise one whose text names the source size and the requested size. For sizes this keeps the exception type the platform already throws, so nothing that catches it changes. Only the message becomes something a reader of a log could act on. For a null bitmap the type changes from a NullPointerException to an IllegalArgumentException. `resizeDIP` reaches `resize`, so its bad sizes are reported the same way, in pixels after the density step.

`resizeDIP` has a separate problem. It reads `getDisplayMetrics().density` directly, while `getAsThumbnail` checks for null metrics and falls back to a density of 1. So the same missing metrics make one helper work and the other crash with a NullPointerException. I give `resizeDIP` the same fallback, reading the metrics only when they are present. I considered throwing an IllegalStateException with a clear message instead. But the file has already decided what a missing density means, and a second policy would be a trap for whoever calls both. A caller who passes 10 by 20 dips without metrics then gets a 10 by 20 pixel bitmap instead of a crash.

`load(File)` opens a stream, decodes it and closes it in a finally block. If decoding throws, for example an OutOfMemoryError on a large image or a runtime failure inside the decoder, and `close()` then throws an IOException, the close failure replaces the decoding error. The caller sees a harmless-looking IO problem and the real cause is lost. I track whether the body completed. A close failure after a clean body is rethrown as an IOException that names the file path and keeps the original as its cause. A close failure while another exception is already on its way is swallowed so the first one survives. The method already declares IOException, so callers that assign `ImageUtils.load(f)` compile unchanged. The missing-file case still returns null, because the guarded block does not change.

I keep the undecodable-file case as it is. `load(InputStream)` returns whatever `BitmapFactory.decodeStream` gives, which is null for data it cannot read, and the cache code that assigns the result probably relies on that null. Turning it into an exception would change what those callers get, and that is not what this work is for. For the same reason `load(InputStream)` keeps accepting whatever it accepts today. A null file passed to `load(File)` now fails with an IllegalArgumentException instead of a NullPointerException on `file.exists()`.

Every new message uses plain string concatenation, like the rest of the file. The indentation follows each method's own mix: tab plus spaces inside `getAsThumbnail`, tabs elsewhere. The existing comments stay true. The comment on closing the stream still holds, because the stream is still closed when decoding throws.

Tests should pin down several cases. The 2000 by 5 strip at density 1 with a 100 by 100 box gives 100 by 1 and does not throw; the mirror case, a 5 by 2000 strip, gives 1 by 100. A 0 or negative dip size in `getAsThumbnail` throws IllegalArgumentException rather than returning a one-pixel image. A null bitmap throws IllegalArgumentException from both `getAsThumbnail` and `resize`. `resize` with a zero side throws with a message that contains both sizes. `resizeDIP` with no metrics returns the requested size in pixels. On the loading side, a missing file still returns null. A stream whose close fails after a successful decode gives an IOException carrying the path and the original cause. A decode that throws is not masked by a failing close.

The scaled-size fallback is harder to test without a real display, since it depends on how the platform rounds. A test that stubs the metrics so the scaled width comes out at 0 would show that the thumbnail comes from the raw shape and has positive sides. That is the property that matters, whatever the exact rounding is.

@@ -22,6 +22,16 @@
 	 */
 	public static final Bitmap getAsThumbnail(Bitmap bmp, int imageViewWidthDIP, int imageViewHeightDIP)
 	{ 	    	
+	    if (bmp == null)
+	    {
+	        throw new IllegalArgumentException("Cannot create a thumbnail of a null bitmap");
+	    }
+	    if (imageViewWidthDIP <= 0 || imageViewHeightDIP <= 0)
+	    {
+	        throw new IllegalArgumentException("Thumbnail size must be positive, got "
+	                + imageViewWidthDIP + "x" + imageViewHeightDIP + " dip");
+	    }
+
 	    // Get current dimensions AND the desired bounding box
 	    int width 			= bmp.getWidth();
 	    int height			= bmp.getHeight();
@@ -34,6 +44,14 @@
 	    		density = SystemManager.getInstance().getDeviceSystem().getDisplayMetrics().density;
 	    		width = bmp.getScaledWidth(SystemManager.getInstance().getDeviceSystem().getDisplayMetrics());
 	    		height = bmp.getScaledHeight(SystemManager.getInstance().getDeviceSystem().getDisplayMetrics());
+	    }
+
+	    // Scaling to the display density can round a very small bitmap down to zero, which would
+	    // make the aspect ratio below NaN, zero or infinite. The raw pixel size keeps the true shape.
+	    if (width <= 0 || height <= 0)
+	    {
+	        width = bmp.getWidth();
+	        height = bmp.getHeight();
 	    }
 
 	    // Dips are turned into pixels. For example, a 100 by 100 dip box at density 2 gives 200 by
@@ -55,6 +73,11 @@
   	    		bounding_width = (int)((float)bounding_width * aspectRatio);
   	    }
 	    
+	    // A very wide or very tall image can shrink one side below a single pixel; keep at least
+	    // one so the scaled bitmap can still be created.
+	    bounding_width = Math.max(1, bounding_width);
+	    bounding_height = Math.max(1, bounding_height);
+
 	    return ImageUtils.resize(bmp, bounding_width, bounding_height);
 	}
 	
@@ -67,7 +90,13 @@
 	 */
 	public static final Bitmap resizeDIP(Bitmap bmp, int width, int height)
 	{
-		float density 	= SystemManager.getInstance().getDeviceSystem().getDisplayMetrics().density;
+		// Fall back to a density of 1 when no display metrics are known, as getAsThumbnail does,
+		// rather than failing with a NullPointerException.
+		float density 	= 1f;
+		if (SystemManager.getInstance().getDeviceSystem().getDisplayMetrics() != null)
+		{
+			density = SystemManager.getInstance().getDeviceSystem().getDisplayMetrics().density;
+		}
 		int sizeWidth 	= (int)Math.ceil(width * density);
 		int sizeHeight 	= (int)Math.ceil(height * density);
 		
@@ -83,6 +112,16 @@
 	 */
 	public static final Bitmap resize(Bitmap bmp, int width, int height)
 	{
+		if (bmp == null)
+		{
+			throw new IllegalArgumentException("Cannot resize a null bitmap");
+		}
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("Cannot resize a " + bmp.getWidth() + "x" + bmp.getHeight()
+					+ " bitmap to " + width + "x" + height + "; both sides must be positive");
+		}
+
 		// The true flag turns on bilinear filtering when scaling.
 		return Bitmap.createScaledBitmap(bmp, width, height, true);
 	}
@@ -95,8 +134,14 @@
 	 */
 	public static final Bitmap load(File file) throws IOException
 	{
+		if (file == null)
+		{
+			throw new IllegalArgumentException("Cannot load an image from a null file");
+		}
+
 		InputStream in = null;
 		Bitmap bmp = null;
+		boolean completed = false;
 		try
 		{
 			// A missing file gives null rather than an exception.
@@ -105,13 +150,25 @@
 				in = new FileInputStream(file);
 				bmp = load(in);
 			}
+			completed = true;
 		}
 		finally
 		{
 			if (in != null)
 			{
 				// Closed here even if decoding throws.
-				in.close();
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+					// A failure to close must not hide an earlier error from decoding.
+					if (completed)
+					{
+						throw new IOException("Failed to close image file " + file.getPath(), e);
+					}
+				}
 			}
 		}
 
